The motion PagePrefetcher starts cannot be adjusted. On the first pass every visible item begins displaced by exactly twice the velocity. On a forward move the item starts are spread out by a fixed step of 50 that shrinks by a fixed factor, and the total wait has no ceiling, so a long run of small items leaves the last ones starting late. A caller should be able to choose the opening displacement, the stagger step and how quickly it shrinks, cap the longest wait, and turn displacement and stagger off. Callers that choose nothing must get today's motion, and nonsensical values should be rejected early.

The motion this class produces depends on three literals buried in run. The first pass snaps each visible item to its offset minus velocity.intValue times 2.0f, and then launches settleItem for it. On later passes the stagger begins with a step of 50.0f and divides that step by 1.05f from the target onwards. None of these values can be reached from the constructor, even though the constructor already takes more than thirty arguments covering almost everything else about the layout.

The stagger also has a gap beyond being fixed: nothing limits it. Each item with a non-negative gap adds the current step to elapsed, and the delay for the next item is whatever elapsed has reached. Items before the target add the full 50 each. From the target on the contributions shrink, but they still approach a sum of 50 times 21, which is 1050. The delays are Long values passed on for animateItem, so the unit is probably milliseconds, and a screen full of small items can then have its last rows waiting for a good part of a second.

That matters because the jobs are replaceable. The header comment says that pendingJobs, cacheMap and currentJob hold the jobs so that later calls can cancel or replace them. If targets arrive quickly, an item with a long delay may well be cancelled before it has moved at all. A caller who knows that its targets come fast should be able to say how long the longest wait may be.

I want one small value object, PageMotionSpec, to carry the four numbers: entryDisplacement, staggerStep, staggerDecay and maxStaggerDelay. PagePrefetcher takes it as a last constructor parameter named motionSpec, with a default instance. Because the parameter is last and has a default, existing Kotlin construction, positional or named, keeps compiling and resolves to the same motion as before. The only mention of this class I know of elsewhere is a comment in RouteSmoothingTask.kt about the un-animated jump in run, and a comment there does not depend on the constructor.

The obvious alternative is to add four loose parameters to PagePrefetcher. I reject that because the constructor is already long and full of neighbouring Float values, so four more numbers would be easy to swap by mistake. A separate type also gives the range checks a natural home, and it lets a caller build one setting and reuse it. Making it a data class is enough, since it only holds values, and copy lets a caller vary one number without restating the others.

Another alternative is to scale every delay down when the last one exceeds the limit. That would keep the spacing even, but it would also change the first few starts, which are the ones the eye follows, and it would make them depend on how many items happen to be on screen. A plain ceiling leaves early delays exactly as they are and only lets the late items start together at the limit. I prefer that because it is easier to predict from the settings.

The delay computation itself moves into PageMotionSpec as staggerDelays, which takes the gaps, firstPosition and target. It is pure arithmetic on a list, so it gains nothing from sitting inside a suspend function that also needs a LazyListState and a CoroutineScope. In its new place it can be tested directly. What remains in run is the decision whether to stagger at all, which depends on jumped and previousTarget and therefore belongs there.

That decision keeps its present meaning. Today a jump or an unchanged target sets step to 0.0f, so elapsed never grows and every delay is 0. The new branch returns a list of gaps.size zeros for the same cases, which is the same result stated directly. It must still have one entry per gap, because the delays are matched to the shown items by order.

As an example, take three items at or after the target, all with non-negative gaps, on a forward move. The present lines give 0, then 50, then 97: the second step is 50 divided by 1.05, about 47.6, and toLong truncates 97.6. The default PageMotionSpec gives the same three numbers, because the order of the operations is unchanged and the default maxStaggerDelay is Long.MAX_VALUE. With maxStaggerDelay set to 80 the result becomes 0, 50 and 80, and a fourth such item would also start at 80 where it starts at 142 today.

For the first pass, take an item at offset 100 with a velocity of 20. The present line snaps it to 60, and the default entryDisplacement of 2.0f still does. An entryDisplacement of 0.0f snaps it to 100, so it begins at its measured offset, and 1.0f gives 80. A negative value is legitimate: it places the item on the other side of its offset, so I only require that the number is finite. The settleItem job is launched in every case, because what that function does with an item that is already in place is its own concern.

The other values do need bounds. A negative staggerStep would make elapsed fall below zero and produce negative delays, and an infinite one has no useful meaning, so the step has to be finite and at least zero. A staggerDecay below 1 would make the step grow from the target on, and 0 would make it infinite, so I require at least 1. A value of exactly 1 is allowed and keeps the spacing even. The comparison also rejects NaN, because every comparison with NaN is false. A maxStaggerDelay below zero is refused as well, while 0 is a valid way of making all items start together.

These checks run in the init block through require, so a bad setting fails where it is created, with a message that names the property and the value. The alternative would be silent clamping inside staggerDelays, but that would hide a mistake until somebody notices that the motion looks odd. Since the defaults satisfy every check, a caller that passes nothing cannot meet the exception.

The comments have to follow the code. The one on the first pass states the factor of two as a fact, so it should describe that factor as the default. The worked example with 0, 50 and 97 belongs next to the arithmetic, together with the capped variant. The header and the class documentation should mention motionSpec, and the remark that progress is written back into the passed-in holders stays true, because run only reads the spec.

A test can now pin most of this without any Compose machinery. It should check that the defaults give 0, 50 and 97 for the example above, that a cap of 80 changes only the third value, and that a step of 0 gives zeros. It should also check that an item with a negative gap does not advance the stagger, and that an item before the target adds the full step: with firstPosition one below the target, the first three delays are 0, 50 and 100. Finally, it should check that each invalid setting throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and sets loadingFlag. Each later call checks whether the move is a jump and builds a motion. It
  * then either hands off to followScroll or launches staggered animateItem jobs plus a finishScroll
  * job, and pendingJobs, cacheMap and currentJob hold these jobs so later calls can cancel or
- * replace them.
+ * replace them. motionSpec tunes the displacement used on the first call and the stagger between
+ * the animateItem jobs of later calls.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * The class keeps no fields beyond these references, and all progress is written back into the
  * passed-in holders: loadCounter, loadingFlag, sizeB, pageResults and the job maps.
+ *
+ * @param motionSpec how far items start from their offset on the first pass, and how their starts
+ *   are spread out on later forward moves. It is only read, never written.
  */
 class PagePrefetcher(
     private val items: List<LazyListItemInfo>,
@@ -58,6 +62,7 @@
     private val sizeA: MutableIntState,
     private val sizeB: MutableIntState,
     private val counterB: MutableIntState,
+    private val motionSpec: PageMotionSpec = PageMotionSpec(),
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Returns without work when velocity is zero or negative, visibleState is true, or there
@@ -95,10 +100,12 @@
             pageResults.value = visible.associate { (it.index - 1) to it.offset.toFloat() }
             for (item in visible) {
                 val position = item.index - 1
-                // The item starts displaced by twice the velocity, so an offset of 100 with a
-                // velocity of 20 snaps to 60 before settleItem runs in its own job kept in
-                // cacheMap.
-                configList[position].snapTo(item.offset - velocity.intValue * 2.0f)
+                // The item starts displaced by the velocity times entryDisplacement. With the
+                // default factor of 2, an offset of 100 with a velocity of 20 snaps to 60 before
+                // settleItem runs in its own job kept in cacheMap.
+                configList[position].snapTo(
+                    item.offset - velocity.intValue * motionSpec.entryDisplacement
+                )
                 cacheMap[position] = parentScope.launch { settleItem(configList, position) }
             }
             loadCounter.intValue = target
@@ -158,22 +165,11 @@
         // stagger.
         val gaps = shown.map { it.offset + it.size - shift }
         val firstPosition = shown.first().index - 1
-        // Staggering happens only on a forward move that is not a jump; otherwise step is 0 and
-        // every delay is 0.
-        var step = if (!jumped && target != previousTarget) 50.0f else 0.0f
-        var elapsed = 0.0f
-        // Stagger the start of each item below the viewport edge; the step shrinks from the target on
-        val delays = gaps.mapIndexed { i, gap ->
-            val delay = elapsed.toLong()
-            // With step 50 and three items at or after the target, all with non-negative gaps, the
-            // delays are 0, 50 and 97, because toLong truncates 97.6.
-            if (gap >= 0.0f) {
-                elapsed += step
-                if (firstPosition + i >= target) {
-                    step /= 1.05f
-                }
-            }
-            delay
+        // Staggering happens only on a forward move that is not a jump; otherwise every delay is 0.
+        val delays = if (!jumped && target != previousTarget) {
+            motionSpec.staggerDelays(gaps, firstPosition, target)
+        } else {
+            List(gaps.size) { 0L }
         }
 
         val shownPositions = shown.map { it.index - 1 }.toSet()
@@ -204,3 +200,64 @@
         }
     }
 }
+
+/**
+ * Tuning values for the item motion that [PagePrefetcher] starts. Setting both [entryDisplacement]
+ * and [staggerStep] to 0 turns the opening displacement and the stagger off.
+ *
+ * @property entryDisplacement factor applied to the velocity to get the distance between an item's
+ *   offset and the place it starts from on the first pass. A negative factor starts the item on
+ *   the other side of its offset.
+ * @property staggerStep delay added between the starts of two neighbouring items on a forward move,
+ *   in the unit of the delays handed to animateItem.
+ * @property staggerDecay divisor applied to the step after each item from the target on. With 1 the
+ *   spacing stays even.
+ * @property maxStaggerDelay longest delay any item may get. Items that would start later than this
+ *   all start at this delay instead.
+ */
+data class PageMotionSpec(
+    val entryDisplacement: Float = 2.0f,
+    val staggerStep: Float = 50.0f,
+    val staggerDecay: Float = 1.05f,
+    val maxStaggerDelay: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(entryDisplacement.isFinite()) {
+            "entryDisplacement must be finite, was $entryDisplacement"
+        }
+        require(staggerStep.isFinite() && staggerStep >= 0.0f) {
+            "staggerStep must be finite and not negative, was $staggerStep"
+        }
+        // A divisor below 1 would make the step grow from item to item.
+        require(staggerDecay >= 1.0f) {
+            "staggerDecay must be at least 1, was $staggerDecay"
+        }
+        require(maxStaggerDelay >= 0L) {
+            "maxStaggerDelay must not be negative, was $maxStaggerDelay"
+        }
+    }
+
+    /**
+     * Returns one start delay for each entry of [gaps], in the same order. [firstPosition] is the
+     * page position of the first entry. Only non-negative gaps advance the stagger, and the step
+     * shrinks from [target] on.
+     *
+     * With the defaults and three items at or after the target, all with non-negative gaps, the
+     * delays are 0, 50 and 97, because toLong truncates 97.6. A maxStaggerDelay of 80 turns them
+     * into 0, 50 and 80.
+     */
+    fun staggerDelays(gaps: List<Float>, firstPosition: Int, target: Int): List<Long> {
+        var step = staggerStep
+        var elapsed = 0.0f
+        return gaps.mapIndexed { i, gap ->
+            val delay = elapsed.toLong().coerceAtMost(maxStaggerDelay)
+            if (gap >= 0.0f) {
+                elapsed += step
+                if (firstPosition + i >= target) {
+                    step /= staggerDecay
+                }
+            }
+            delay
+        }
+    }
+}
